In the filter dialog, any change to the checked companies throws away the user's branch choice, even for branches that still belong to a checked company. Someone who has picked a few branches must pick them again after adjusting a company. A dialog should be able to opt in to keeping the branch choices that remain valid. Dialogs that do not opt in must behave as they do today.

When the checked companies differ from mTempCompanyIds, onCheckCompanyChild sets both mTempBranchId and mTempVehicleId to ZERO and then calls setBranchVehicleData(true). The comment above it says that this makes the rebuilt lists start fully checked. That is a sensible default, but it takes no account of whether a chosen branch still belongs to a checked company. A careful branch choice is therefore lost as soon as any company is ticked or unticked.

I want this to be an option, because FilterDialog and FilterDialogAddAlert both extend this class and may rely on the reset. A property that defaults to false leaves the constructor alone, and both subclasses keep the present result until one of them sets it. Simply skipping the reset of mTempBranchId would be shorter, but it would leave ids of branches whose company is no longer checked. If none of the remaining ids matched a visible branch, the list would probably come up with nothing checked. So I filter the old ids against the branch list in htFilter and fall back to ZERO when none survive.

Take mTempCompanyIds "1,2" and mTempBranchId "4,9", where branch 4 belongs to company 1 and branch 9 to company 2. Unticking company 2 makes adCompany.getCheckItems() return "1". The present code sets mTempBranchId to "0", so the choice of branch 4 is gone. With the option on, branch 4 passes the company test and branch 9 does not, so mTempBranchId becomes "4". If the old choice is only "9", nothing survives and the result is "0", the same as today.

There are a few edge cases. A company string of ZERO means no specific company, so every chosen branch that exists in the list is kept. A branch string of ZERO is returned as it is, because there is no specific choice to preserve. A missing branch list also gives ZERO, which is today's value. Ticking an additional company keeps the old ids exactly, so the new company's branches appear unchecked. I accept that, because checking them would widen a choice the user made on purpose, and the property's comment should say so. The vehicle choice still goes back to ZERO in every case. Only the company and branch callbacks feed the dialog, so mTempVehicleId probably does not reflect vehicles the user has unticked, and keeping it could restore an outdated choice.

A test should pin down the default first: with the option off, going from "1,2" to "1" gives "0" for branches and vehicles. With the option on, it should cover the partly surviving choice, the choice where nothing survives, a branch string that is already "0", and a company string of "0". It should also check that mTempCompanyIds takes the new value in each of these cases. Whether getCheckItems returns "0" or a full id list when every branch is ticked still has to be checked, since a full list would count as a specific choice here.

@@ -4,8 +4,8 @@
  * and subclasses supply the view binding. addData rebuilds all three lists. setBranchVehicleData
  * narrows branches to the checked companies and vehicles to the checked branches. Selections are
  * passed around as comma-joined id strings, and "0" means no specific choice. The adapters' check
- * callbacks update the mTemp ids, clear the selections further down the chain, and then rebuild
- * the lists below.
+ * callbacks update the mTemp ids, clear the selections further down the chain (unless
+ * keepBranchSelection spares the branches), and then rebuild the lists below.
  */
 package welratec.flion.base
 
@@ -62,6 +62,11 @@
     var onVehicleFilterCallBack: (() -> Unit)? = null
     private var setTextRadioButtonCallBack: (() -> Unit)? = null
     var isFirstTime = true
+    /**
+     * When true, a company change keeps the chosen branches that still belong to a checked company.
+     * Branches of a newly checked company then start unchecked, unless no specific branch is left.
+     */
+    var keepBranchSelection = false
 
     fun setSetTextRadioButtonCallBack(callBack: () -> Unit) {
         setTextRadioButtonCallBack = callBack
@@ -209,15 +214,32 @@
     /**
      * When the checked companies differ from mTempCompanyIds, the branch and vehicle choices go
      * back to "0" so their rebuilt lists start fully checked. For example, going from "1,2" to "1"
-     * sets both of them to "0" and sets the company ids to "1".
+     * sets both of them to "0" and sets the company ids to "1". With keepBranchSelection, the
+     * branch ids that are still valid stay and only the vehicle choice is always reset.
      */
     override fun onCheckCompanyChild(isChecked: Boolean) {
         if (mTempCompanyIds.equals(adCompany.getCheckItems(), true).not()) {
-            mTempBranchId = ZERO
+            mTempCompanyIds = adCompany.getCheckItems()
+            mTempBranchId = if (keepBranchSelection) getBranchIdsWithin(mTempCompanyIds) else ZERO
             mTempVehicleId = ZERO
-            mTempCompanyIds = adCompany.getCheckItems()
         }
         setBranchVehicleData(true)
+    }
+
+    /**
+     * Returns the ids from mTempBranchId whose branch belongs to one of the given companies, or "0"
+     * when none is left.
+     */
+    private fun getBranchIdsWithin(companyIds: String): String {
+        if (mTempBranchId == ZERO) return ZERO
+        val listBranch: ArrayList<FilterItems> =
+            VTSApplication.instance.htFilter.get(Constants.TYPE_FILTER_BRANCH) ?: return ZERO
+        val companyList: List<String> = companyIds.split(",")
+        val branchList: List<String> = mTempBranchId.split(",")
+        return listBranch.filter {
+            branchList.contains(it.id.toString()) &&
+                    (companyIds == ZERO || companyList.contains(it.companyId.toString()))
+        }.joinToString(",") { it.id.toString() }.ifEmpty { ZERO }
     }
 
     /**
